The weekly blood-pressure chart misrepresents incomplete weeks. A day without a reading is drawn as a real point on the zero baseline, so the line plunges to the bottom and back, as if the pressure were zero. If only one of the two readings is missing, the other is thrown away too. A reading above 200 pulls its partner reading to the top as well.

Each series should be plotted from its own readings. Days without a reading should get no dot. The line should bridge missing days visibly, distinct from a line between consecutive days, so the chart can be trusted for partial weeks.

Right now `dealWithData` turns the two seven-element arrays into pixel y positions, and it treats each day as a pair. If either `data_up[i]` or `data_down[i]` is zero, both `data_up_true[i]` and `data_down_true[i]` are set to `height - 60`, which is the baseline. If either value is above 200, both are set to 20. Only when both readings are non-zero and neither is above 200 does each value go through the mapping `(1 - v / 200) * (height - 60)`.

`onDraw` then draws from those arrays with no idea which days were real. Inside the grid loop it draws a segment from day `i` to day `i + 1` for the first six days, and a dot for every day. So each empty day becomes a visible dot on the baseline, and the neighbouring segments are drawn down to it and back up.

Here is a concrete week. Take a view 360 px tall, upper readings 120, 0, 0, 130, 0, 0, 0 and lower readings 80, 0, 0, 85, 0, 0, 0. With `height - 60` equal to 300, day 0 maps to 0.4 × 300 = 120 for the upper series and 0.6 × 300 = 180 for the lower one. Day 3 maps to 0.35 × 300 = 105 and 0.575 × 300 = 172.5. Days 1, 2, 4, 5 and 6 all land at 300. The chart shows both lines falling to 300, staying there, climbing to day 3, and falling back. There are dots on the baseline for five days that have no readings at all. Someone reading it sees a week of near-zero pressure with two spikes, not two measurements.

The coupling of the two series causes a second set of distortions. A day with upper 120 and lower 0 counts as empty, so the valid 120 is discarded and both points go to 300. A day with upper 210 and lower 90 puts both points at 20, so the lower reading of 90 is drawn as if it were off the scale. None of this follows from the data. It is a side effect of deciding "empty" and "out of range" once per day instead of once per value.

I want each series to stand on its own. A zero reading means that series has no value for that day. A reading above 200 is pinned to y 20, the top of the grid lines, exactly as today. Anything else goes through the same mapping as today. To let the drawing code tell real points from filler, I will keep two boolean arrays beside the pixel arrays, one per series, and fill them in `dealWithData`. The pixel arrays themselves keep their current meaning and size. A missing value still stores `height - 60`, so anything else that reads those arrays sees the same numbers for missing days as before. The per-value conversion moves into a small private helper, because the two series now go through the same three-way decision independently and writing it twice inline would double the branching.

On the drawing side, the interleaved segment and dot code leaves the grid loop. After the loop has drawn the grid lines and labels, a private method draws one series at a time. It takes the canvas, the pixel array, the matching presence array, the colour and the x step. It walks the seven days, skips any day without a reading, and remembers the index of the last recorded day. For each recorded day it draws a dot. If there was an earlier recorded day, it also draws a segment from that day to this one.

When the two days are adjacent the segment is solid, as now. When one or more empty days lie between them, the segment is dashed using a `DashPathEffect`. That effect is part of `android.graphics`, which the file already draws from, so it only needs an import. The path effect is reset to null straight after each segment, so dots and later segments are not affected.

I considered simply breaking the line at missing days, with no segment at all. For blood pressure taken a few times a week, that usually leaves isolated dots and no visible trend, which defeats the purpose of a line chart. I also considered a solid bridge. That hides the fact that days were skipped. A dashed bridge keeps the trend and stays honest about the gap.

I also considered leaving the drawing inside the grid loop and adding conditions there. The loop only ever looks at `i` and `i + 1`, and bridging needs the last recorded day, which may be several steps back. A separate pass per series keeps that state local and readable.

Drawing the series after the whole grid has a small visual effect worth noting. Today the grid line for day `i + 1` is drawn after the segment ending at it, so the light grey line overdraws the coloured segments at that point. With the series drawn last, lines and dots always sit on top of the grid, which is what a chart should do.

For the example week above, the new code draws the upper series as a dot at (50, 120), a dashed segment to the day 3 position at y 105, and a dot there. The lower series gets a dot at y 180, a dashed segment to y 172.5, and a dot. Days 1, 2, 4, 5 and 6 show nothing but their grid lines and labels. For a day with upper 210 and lower 90, the upper point sits at 20 and the lower at 0.55 × 300 = 165, instead of both at 20. For a day with upper 120 and lower 0, the upper dot is drawn at 120, and the lower series simply has no point that day. If a whole week is empty, neither series draws anything and only the grid, scale and day labels remain. If only one day has a reading, that series shows a single dot and no segments.

Some things stay as they are. `setData` still stores the references and invalidates. The mapping formula, the pin at 20 for readings above 200, the 60 px reserved at the bottom, the colours in `color_two` and the dot radius of 4 are unchanged. The rule for what counts as missing is still a value of exactly zero; it is now applied per series instead of per day. Negative readings are not zero, so they are still mapped by the formula, as before.

The `Log.i` call that printed `data_up_true` only for days with both readings in range will now print for every day that has an upper reading. That is debugging output only. The class header comment describes six segments per series and a dot for each day, and the comments inside `dealWithData` describe a day-level empty rule and a joint clamp. All of these become false, so I will rewrite them. The comment about every day getting a dot goes away with the code it described.

A test should pin down the mapping per series. With height 360, an upper 210 and lower 90 must give 20 and 165. An upper 120 and lower 0 must give 120 for the upper series, mark the lower series missing for that day, and keep the upper series present. At the drawing level, a week with readings only on days 0 and 3 should produce exactly one dashed segment per series and two dots per series. A week with readings on consecutive days 0 and 1 should produce one solid segment and no dash.

@@ -2,8 +2,10 @@
  * Draws a seven-day line chart of two blood-pressure series, upper and lower, on a 0–200 scale,
  * with one vertical grid line per day. setData stores both arrays and requests a redraw. Each
  * onDraw passes them to dealWithData, which fills the shared data_up_true and data_down_true
- * arrays with pixel y positions. onDraw then draws the grid, scale and day labels, six segments
- * per series and a dot for each day. Border colour and width come from the MainCensusView
+ * arrays with pixel y positions and records, per series, which days hold a reading. onDraw then
+ * draws the grid, scale and day labels, and for each series a dot on every recorded day, solid
+ * segments between recorded neighbours and dashed segments across days without a reading.
+ * Border colour and width come from the MainCensusView
  * styleable only in the constructor that takes attributes; the other two constructors leave both
  * at zero.
  */
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -39,6 +42,12 @@
     //真实的像素
     private float data_up_true[] = new float[7];
     private float data_down_true[] = new float[7];
+    /**
+     * Whether each series has a reading for the day. A zero reading counts as missing and is not
+     * drawn; each series is judged on its own.
+     */
+    private boolean data_up_has[] = new boolean[7];
+    private boolean data_down_has[] = new boolean[7];
     /**
      * The first colour is for the upper series and the second for the lower series, for both lines
      * and dots.
@@ -90,31 +99,34 @@
 
     //处理数据 进行适配
     public void dealWithData(float[] data_up, float[] data_down, float height) {
-        // Maps each reading to y = (1 - v / 200) * (height - 60); the bottom 60 px hold the axis
+        // Each series is mapped on its own: a zero reading marks that series as missing for the
+        // day, a reading above 200 is placed at y 20, the top of the grid lines, and any other
+        // reading maps to y = (1 - v / 200) * (height - 60); the bottom 60 px hold the axis
         // labels and day names. With height 360 and v 120 this gives 0.4 * 300 = 120.
         for (int i = 0; i < 7; i++) {
             //如果该天有数据则进行适配
-            if (data_up[i] != 0 && data_down[i] != 0) {
-                //如果舒张压或收缩压超过200 则直接设置为20
-                if (data_up[i] > 200 || data_down[i] > 200) {
-                    // If either reading is above 200, both points for that day are placed at y 20,
-                    // the top of the grid lines.
-                    data_up_true[i] = 20;
-                    data_down_true[i] = 20;
-                } else {
-                    //height-上下方xy轴和需要显示的文字的空间
-                    data_up_true[i] = (float) (1 - (data_up[i] / (double) 200)) * (height - 60);
-                    data_down_true[i] = (float) (1 - (data_down[i] / (double) 200)) * (height - 60);
-                    Log.i("data_up_true", data_up_true[i] + "");
-                }
-
-            } else {
-                // A day is treated as empty when either reading is zero, and both points sit on
-                // the baseline at height - 60.
-                data_up_true[i] = height - 60;
-                data_down_true[i] = height - 60;
-            }
-        }
+            data_up_has[i] = data_up[i] != 0;
+            data_down_has[i] = data_down[i] != 0;
+            data_up_true[i] = toPixelY(data_up[i], height);
+            data_down_true[i] = toPixelY(data_down[i], height);
+            if (data_up_has[i]) {
+                Log.i("data_up_true", data_up_true[i] + "");
+            }
+        }
+    }
+
+    //单个数值转换为像素
+    private float toPixelY(float value, float height) {
+        if (value == 0) {
+            // A missing reading keeps the baseline position at height - 60 but is not drawn.
+            return height - 60;
+        }
+        //如果超过200 则直接设置为20
+        if (value > 200) {
+            return 20;
+        }
+        //height-上下方xy轴和需要显示的文字的空间
+        return (float) (1 - (value / (double) 200)) * (height - 60);
     }
 
     @Override
@@ -167,20 +179,37 @@
             } else if (i == 6) {
                 canvas.drawText(weekStr[6], 50 + float_x_length * i - 10, getHeight - 15, paint);
             }
-            //如果是前6天
-            if (i < 6) {
-                paint.setColor(Color.parseColor(color_two[0]));
-                //画收缩压
-                canvas.drawLine(50 + float_x_length * i, data_up_true[i], 50 + float_x_length * (i + 1), data_up_true[i + 1], paint);
-                paint.setColor(Color.parseColor(color_two[1]));
-                //画舒张压
-                canvas.drawLine(50 + float_x_length * i, data_down_true[i], 50 + float_x_length * (i + 1), data_down_true[i + 1], paint);
-            }
-            paint.setColor(Color.parseColor(color_two[0]));
-            // Every day gets a dot, so empty days show as dots on the baseline.
-            canvas.drawCircle(50 + float_x_length * i, data_up_true[i], 4, paint);
-            paint.setColor(Color.parseColor(color_two[1]));
-            canvas.drawCircle(50 + float_x_length * i, data_down_true[i], 4, paint);
+        }
+        // The series are drawn after the grid so lines and dots sit on top of the grid lines.
+        //画收缩压
+        drawSeries(canvas, data_up_true, data_up_has, Color.parseColor(color_two[0]), float_x_length);
+        //画舒张压
+        drawSeries(canvas, data_down_true, data_down_has, Color.parseColor(color_two[1]), float_x_length);
+    }
+
+    //绘制一条血压曲线
+    private void drawSeries(Canvas canvas, float[] ys, boolean[] has, int color, float float_x_length) {
+        paint.setColor(color);
+        // Index of the last day with a reading, or -1 before the first one.
+        int last = -1;
+        for (int i = 0; i < 7; i++) {
+            // Days without a reading get no dot and no segment of their own.
+            if (!has[i]) {
+                continue;
+            }
+            float x = 50 + float_x_length * i;
+            if (last >= 0) {
+                float lastX = 50 + float_x_length * last;
+                if (i - last > 1) {
+                    // One or more days without a reading lie in between: bridge them with a
+                    // dashed segment so the gap stays visible.
+                    paint.setPathEffect(new DashPathEffect(new float[]{8, 6}, 0));
+                }
+                canvas.drawLine(lastX, ys[last], x, ys[i], paint);
+                paint.setPathEffect(null);
+            }
+            canvas.drawCircle(x, ys[i], 4, paint);
+            last = i;
         }
     }
 }
